The chat pages use this layout as their root. On every measure pass it learns how much height it is offered, which is how the keyboard's arrival shows up, but it gives page code no way to hear about that. Let a page register one optional listener, replaceable or removable, that gets the old and new offered height in pixels when the height changes at an unchanged width. It should be told once per settled layout, after that layout has finished, and not for the first layout or a width change. Pages without a listener must behave as today.

Today onMeasure takes the pixel sizes out of both specs, passes them to conflictHandler.handleBeforeMeasure and then lets LinearLayout measure. The sizes are local variables, so once the pass ends nothing in the view remembers them. The handler gets the figures for its own purpose, probably deciding what to do with the panel. Page code that wants to react to the keyboard, for instance by keeping the last message of a conversation in view, gets nothing from this root. The conversation and chat screens create it directly from Kotlin, and a view binding returns it as its root type, so they already hold the object that could tell them.

The figure I want to report is the offered height, not the height the view ends up with. A page can already attach a general layout change listener or look at the view's bounds, but those describe the result. If the root is measured with an AT_MOST height, its own height can follow its children, so a growing message list or an opening panel could look like a change in the room available. The offered height comes from the parent's spec and does not depend on what is inside this view. It is also the value onMeasure already computes, so I need no second source of truth.

Reporting straight from onMeasure would be the shortest way, but it is wrong for two reasons. A parent may measure a child several times before it lays it out, and the intermediate sizes may never be used. And a listener that scrolls or requests a layout would be doing so in the middle of a measure. So onMeasure only records the latest offered width and height, and a new onLayout override compares them with what the previous layout settled on. onLayout calls super first, then does the bookkeeping, and hands the callback to post so that it runs after the current layout has finished.

Take a root first measured at exactly 1080 by 2000 and laid out, then measured at 1080 by 1200 because the keyboard takes space. Under the present lines the handler receives 2000 and then 1200, and the page hears nothing. Under the new lines the first layout stores 1080 and 2000 without reporting, because the settled width starts at -1 and so does not match. The second layout finds the same width and a different height, and posts one call with 2000 as the old height and 1200 as the new one. When the keyboard leaves, the next layout posts 1200 and 2000.

Now suppose the parent offers 1200 and then 2000 again within one traversal before it lays the view out. The handler still sees both values, exactly as it does now. The recorded height ends at 2000, which equals the settled height, so the page gets no call. That is what I mean by one report per settled layout: the listener hears about the outcome and not about the probing on the way there.

A change of width needs its own rule. On rotation from 1080 by 2000 to 2000 by 1080 the height does drop, but comparing heights across two window shapes says nothing useful about the keyboard. In that case onLayout adopts the new pair as the baseline and stays silent. A keyboard that opens after the rotation is then compared with 1080, not with the old portrait height. The cost is that a width change and a keyboard change arriving in the same layout go unreported, which I accept, since the two cannot be told apart from these numbers.

An UNSPECIFIED height is the other special case. Its size carries no limit and is commonly 0, so recording it could produce a false drop to nothing. I skip the recording for such a pass and keep the last bounded size. The handler call stays outside that condition, so it receives the same arguments on the same passes as before. I do not want to touch what the handler sees, because its behaviour with such values would have to be checked separately.

The sizes are tracked whether or not anyone listens, so a listener registered late still gets a correct old height for the first change after that. Without a listener onLayout returns before posting anything. The posted runnable reads the field again when it runs, so a page that clears its listener between the layout and the callback is not called any more. Both heights are captured as finals, so two layouts in quick succession deliver their own pairs in order. The setter takes null to unregister, and the callback interface is nested in the view because it only makes sense together with it. Existing callers are unaffected, since the constructors keep their signatures and the listener is off by default.

A test should attach the view to a window, as a posted runnable on a detached view waits for attachment, and drain the main looper before checking. It should pin down that the first layout is silent, that 2000 to 1200 at width 1080 gives exactly one call with those two numbers, and that measuring 1200 and then 2000 before a layout gives none. It should also cover the rotation case followed by a height change, an UNSPECIFIED pass between two equal bounded ones, and a listener cleared before the looper runs. One more check is worth having: a listener that calls requestLayout from the callback should get its layout and not loop, because the repeated layout finds an unchanged height.

@@ -2,7 +2,8 @@
  * A LinearLayout that, on every measure pass, hands the pixel width and height it is offered to a
  * KPSwitchRootLayoutHandler built for it, before LinearLayout measures its children. Each of the
  * four constructors calls init, which creates that handler unless the call is dispatched through
- * $surgeonFlag instead.
+ * $surgeonFlag instead. After a layout it also tells an optional listener when the height it is
+ * offered has changed while the width stayed the same.
  */
 package com.aliyun.tongyi.widget.kpswitch.widget;
 
@@ -36,6 +37,23 @@
      */
     private KPSwitchRootLayoutHandler conflictHandler;
 
+    /**
+     * Told about changes of the offered height; null when nobody listens.
+     */
+    private OnOfferedHeightChangeListener offeredHeightListener;
+
+    /**
+     * Size offered by the latest measure pass with a bounded height; -1 before the first one.
+     */
+    private int offeredWidth = -1;
+    private int offeredHeight = -1;
+
+    /**
+     * Offered size that the latest layout settled on; -1 before the first one.
+     */
+    private int settledWidth = -1;
+    private int settledHeight = -1;
+
     static {
         ReportUtil.addClassCallTime(1598897509);
     }
@@ -62,10 +80,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified height sets no limit, so it says nothing about the room available.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            offeredWidth = widthSize;
+            offeredHeight = heightSize;
+        }
         // getSize strips the mode bits, so the handler sees only pixel sizes. It runs before
         // super.onMeasure, so it acts before the children are measured.
         conflictHandler.handleBeforeMeasure(widthSize, heightSize);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        final int oldHeight = settledHeight;
+        final int newHeight = offeredHeight;
+        // Another width means another window shape, such as after a rotation: start afresh.
+        boolean sameWidth = settledWidth == offeredWidth;
+        settledWidth = offeredWidth;
+        settledHeight = newHeight;
+        if (!sameWidth || oldHeight == newHeight || offeredHeightListener == null) {
+            return;
+        }
+        // Posted, so the listener may scroll or request a layout without doing so mid-layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (offeredHeightListener != null) {
+                    offeredHeightListener.onOfferedHeightChanged(oldHeight, newHeight);
+                }
+            }
+        });
     }
 
     public KPSwitchRootLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -83,4 +129,15 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
+
+    public void setOnOfferedHeightChangeListener(@Nullable OnOfferedHeightChangeListener listener) {
+        offeredHeightListener = listener;
+    }
+
+    /**
+     * Receives the old and new offered height, in pixels, after the layout that settled on it.
+     */
+    public interface OnOfferedHeightChangeListener {
+        void onOfferedHeightChanged(int oldHeight, int newHeight);
+    }
 }
